On the References page of a user-defined datatype, the Properties button can fail once the user rearranges the table columns by dragging a header. The object name is read from the table data, but the creator is read from whatever column is currently shown second on screen. After the two columns are swapped, clicking Properties throws a ClassCastException and no properties window opens. Properties should open the right default or rule for each selected row, with the correct name and owner, however the columns are arranged on screen.

The page shows one of two lists in a single table: the defaults referenced by the datatype, or the rules. The object-type combo picks which one. Both lists use the same headings, set in `initHeadings`: the name first, then the creator. When the Properties button is pressed, `actionPerformed` takes the selected rows from `_table.getSelectedRows()`. For each row it reads a name and an owner and passes them to `ContainerViewBO.openDefaultProperties` or `openRuleProperties`, depending on the combo index.

The two values are read from different places. The name comes from `_tableModel.getValueAt(row, 0)`, which is model column 0 and always holds the name JLabel. The owner comes from `_table.getValueAt(row, 1)`, and that column index is a view index. A `JTable` lets the user drag column headers to reorder columns by default. Unless `ASETable` turns that off, and it probably does not because `init` never touches the header, view column 1 is whatever the user has moved into second place on screen.

Here is an example. The table shows the defaults, and the user drags the Creator header to the left of the Name header. View column 0 is now Creator and view column 1 is Name. The user selects a row and presses Properties. The name is still read correctly from model column 0. But `_table.getValueAt(row, 1)` now returns the name's JLabel, and the `(String)` cast throws a ClassCastException. No window opens. The same happens in the rules branch, because it reads the owner in exactly the same way. In the default layout, where nobody has moved a column, the view and model columns match and the code works. That is why the fault only shows up after the user changes the layout.

The cause is simple. The two cells of one row are read in two different coordinate systems. The fix is to read both cells from the model, in model columns, because the model's column order is fixed by `_heading` and never changes. Once both reads go through `_tableModel`, the on-screen column order no longer affects what is passed to the open methods.

I thought about another fix: disabling column reordering on the table header in `init`. That would hide the symptom, but it takes away something users can do in every other table, and it leaves the mixed view/model reads in place for the next person to trip over. Reading from the model fixes the actual inconsistency and changes nothing the user sees.

Next, the two branches. The default branch and the rule branch are the same loop written twice. They share the same casts and the same column numbers, and they differ only in which open method they call. The owner bug is in both copies. Fixing it twice and keeping the duplicates would leave two places to keep in sync. So I will fold them into one loop over the selected rows. Each row's name and owner are read once, and the loop then calls the default or rule method based on `type`. When `type` is neither 0 nor 1, nothing is opened, which is the same as today, since neither branch ran in that case.

For reading a cell I will add a small private helper that takes a model row and model column and returns the cell's text. If the value is a JLabel it returns the label's text. Otherwise it returns the value's string form, and null stays null. The name column holds JLabels, as the current cast shows. The owner column is treated as holding a String today. The helper handles both the same way, so it does not matter which kind of object each list's SO methods put into each column. This keeps the reads uniform rather than hard-coding a JLabel cast for one column and a String cast for the other. A null owner was passed through as null by the old `(String)` cast, and the helper keeps that, so the open methods get the same arguments in the normal case.

I will also name the two column positions. They are currently the bare literals 0 and 1, and their meaning lives only in a comment inside the loop and in the order of `addElement` calls in `initHeadings`. I will add two private constants, one for the name column and one for the owner column, next to `_heading`, with a comment saying they follow the heading order. These are model columns. The comment says so explicitly, so nobody later passes them to `_table.getValueAt`, which is exactly the mistake being fixed. The constants are private, so nothing outside the class depends on them.

The rows need a separate look. `getSelectedRows` returns view row indices, and the name was already looked up in the model with those same indices. The two are equal as long as the table has no row sorter. `init` installs none, and `ASETable` probably does not either. So the row handling already worked and stays as it is. The fix is only about columns, and after it both cells of a row are read with the same row index in the same model.

The combo branch does not change. It swaps the model's data, fires the change, clears the selection and disables the button. Switching lists does not reset the column order on screen, because `tableChanged` with a plain `TableModelEvent(_tableModel)` reports changed data, not a changed structure. So a layout the user has rearranged survives a switch between defaults and rules. That is another reason the owner lookup must not depend on the view. The rules list has the same failure for the same reason.

The `DatabaseBO` cast and its comment stay as they are. The comment about column 0 holding a JLabel and column 1 holding the owner string moves, because the loop it described goes away. Its content now sits on the constants and the helper, worded so it stays true if the owner column ever holds a label.

With the new reads, in the swapped layout from the example, the owner comes from model column 1. That is the creator string of the selected default. The name comes from model column 0 through the label's text. `openDefaultProperties` then receives the same owner and name it would get in the default layout. In the default layout the results are the same as before, because view and model columns coincide there.

Several things are worth testing. Open the references page, drag the Creator header in front of the Name header, select one default and press Properties. The default's properties window should open with no exception. Do the same after switching the combo to rules. Select several rows and check that one window opens per row, each with the row's own name and owner. Also check the unchanged layout, to confirm nothing regressed there.

The `JLabel` import is still needed for the helper and for `initComboBox`. `JTable` remains the declared type of `_table`. No other import is affected. The constructor and `init` keep their signatures, so `UserTypeDependencyProperties` keeps constructing the page as it does now.

@@ -42,6 +42,16 @@
 	 * Column headings, name and creator, used for both lists.
 	 */
 	private Vector _heading = new Vector();
+	/**
+	 * Model column of the object name, matching the heading order in initHeadings. These are
+	 * model indexes: the user may reorder the columns on screen, so they must never be passed to
+	 * the table's own getValueAt.
+	 */
+	private static final int NAME_COLUMN = 0;
+	/**
+	 * Model column of the owner (creator), matching the heading order in initHeadings.
+	 */
+	private static final int OWNER_COLUMN = 1;
 	/**
 	 * Element 0 holds the default references and element 1 the rule references, in the same order
 	 * as the combo items. Reordering either breaks the index lookup in actionPerformed.
@@ -139,37 +149,37 @@
 			_go.propertiesButton.setEnabled(false);
 			_table.clearSelection();
 		}
-		else {
-			if(e.getSource() == _go.propertiesButton) {
+		else if (e.getSource() == _go.propertiesButton) {
 			// Casts the parent container's parent to DatabaseBO. A ClassCastException follows if
 			// the page sits under another kind of container.
 			DatabaseBO db = (DatabaseBO)((UserTypesCtrBO)getParentCtr()).getParent();
 			int [] rowSelected;
 			rowSelected = _table.getSelectedRows();
-			if(type ==0){
-				String defaultName = "";
-				String owner = "";
-				// Each selected row opens its own properties window. Column 0 holds a JLabel whose
-				// text is the object name, and column 1 holds the owner string.
-				for (int i = 0; i < rowSelected.length; i++){
-					row = rowSelected[i];
-					JLabel temp = (JLabel)_tableModel.getValueAt(row, 0);
-					defaultName = temp.getText();
-					owner = (String)_table.getValueAt(row, 1);
-					ContainerViewBO.openDefaultProperties(db, owner, defaultName);
-				}
-			} else if (type == 1) {
-				String ruleName = "";
-				String owner = "";
-				for (int i = 0; i < rowSelected.length; i++){
-					row = rowSelected[i];
-					JLabel temp = (JLabel)_tableModel.getValueAt(row, 0);
-					ruleName = temp.getText();
-					owner = (String)_table.getValueAt(row, 1);
-					ContainerViewBO.openRuleProperties(db, owner, ruleName);
+			// Each selected row opens its own properties window. Name and owner are both read from
+			// the model, so the order in which the user has arranged the columns does not matter.
+			for (int i = 0; i < rowSelected.length; i++){
+				row = rowSelected[i];
+				String name = getCellText(row, NAME_COLUMN);
+				String owner = getCellText(row, OWNER_COLUMN);
+				if (type == 0) {
+					ContainerViewBO.openDefaultProperties(db, owner, name);
+				} else if (type == 1) {
+					ContainerViewBO.openRuleProperties(db, owner, name);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of a cell of the table model, addressed by model row and model column.
+	 * A cell holding a JLabel yields the label's text; any other value yields its string form,
+	 * and an empty cell yields null.
+	 */
+	private String getCellText(int row, int column) {
+		Object value = _tableModel.getValueAt(row, column);
+		if (value instanceof JLabel) {
+			return ((JLabel)value).getText();
+		}
+		return value == null ? null : value.toString();
 	}
 }
